Voice notes can only be recorded in one go today. The recorder offers start and stop and nothing in between. Stopping finishes the MP3. The next start reopens the same file and truncates it, so the earlier audio is lost. A user who needs a moment mid-sentence has to record everything again.

We want recording to pause and resume, with the resumed audio continuing in the same file and the paused span left out. The UI also needs the length of what has actually been recorded, excluding pauses, during recording and after stop. Start and stop must keep working as they do now.

The recorder runs a single background thread. `start` sets the volatile `mIsRecording` flag and launches `record`. That method builds the LAME encoder and the AudioRecord, opens `mFile` with a plain `FileOutputStream`, and loops while the flag holds. Each pass reads a block of shorts, converts it to little-endian bytes and feeds the encoder in slices of at most `pcmChunk`. After the loop it flushes the encoder with `encodeFinish`, then closes and releases everything. `stop` clears the flag and joins the thread.

Nothing lets a caller hold the recording without ending it. The only way to interrupt is `stop`, and that flushes the encoder and closes the file. A later `start` runs `record` again, which constructs a new `FileOutputStream(mFile)`. As the existing comment says, that truncates any file already at that path. The interruption therefore costs the user everything recorded so far. That is the gap: pause and resume on a recording that stays one continuous MP3.

I see two ways to pause. One is to call `audioRecord.stop()` on the recording thread when paused and `startRecording()` again on resume. That frees the microphone during the pause. It also reopens every failure path the start-up code guards against: `startRecording` can throw or leave the recorder not recording. I would have to report that mid-recording through a listener whose interface callers implement as an anonymous class. Adding a method there would break them. The loop would also need a wait-and-notify mechanism so it does not block in `read` on a stopped recorder.

The other way keeps the AudioRecord running and only decides per block whether to encode. I choose this one. The loop keeps calling `read`, so AudioRecord's buffer never overflows. `read` keeps returning about every 0.1 s, so a cleared `mIsRecording` is still noticed as quickly as today. `stop` during a pause needs no special handling. The cost is that the microphone stays open while paused. For short voice notes that seems acceptable next to a pause that cannot fail.

The new state is a second volatile boolean, `mIsPaused`. It is written by `pause` and `resume` on the caller's thread and read once per block by the loop. When it is set, the loop discards the block right after the `read < 0` check, using `continue`. Because `continue` goes back to `while (mIsRecording)`, stop during a pause still leaves the loop. The existing flush and cleanup then run unchanged. The placement after the error check matters: a failed read still calls `noPermission` and breaks even while paused, rather than being silently swallowed.

Discarded blocks never reach `encodeBuffer`, so the encoder sees one continuous PCM stream with the paused span cut out. The MP3 stays a single stream and needs no extra frames or markers. The stored file format does not change in any way a server could notice: it is still a plain MP3 at the same rate and bitrate. There may be a small audible seam where the two sides meet, but that is inherent to cutting audio and no worse than a splice in an editor.

Granularity is one block. A pause that lands while `read` is blocking takes effect on the block being read, because the check comes after the read. The block that was in flight is either kept or dropped as a whole. So pause and resume take effect within about one buffer, 0.1 s for the 8820-byte fallback size. I will say so in a comment rather than try to split a block at an exact sample.

Duration is the second half of the need. With pauses, a caller can no longer work it out from wall-clock time between `start` and `stop`. I add a `volatile long` sample counter. The recording thread increases it by `read` after the slicing loop has fed the block to the encoder. `getDurationMs` returns `mRecordedSamples * 1000 / SAMPLE_RATE`. A volatile long is read and written atomically, so the UI thread never sees a torn value. The `+=` is not atomic, but there is a single writer: `start` resets it before launching the thread, and after that only the loop touches it. Paused blocks hit `continue` before the increment, and failed reads hit `break` before it, so neither counts.

Here is an example with the fallback buffer of 4410 shorts per read. Today, recording three blocks, then trying to pause two blocks' worth, then recording one more block is impossible. The user must stop, and a new `start` replaces the file with just the last block. With the change, the loop encodes blocks one to three, discards the two paused blocks and encodes the fourth. The file then holds 4 × 4410 = 17640 samples of audio, and `getDurationMs` returns 17640 × 1000 / 44100 = 400 ms. During the pause it reports 13230 × 1000 / 44100 = 300 ms and stays there until resume.

The edge cases mostly concern where the two flags can disagree. `start` clears `mIsPaused` and zeroes the counter. A recording that was stopped while paused therefore does not begin paused next time, and its duration does not carry over. `pause` is ignored when `mIsRecording` is false, so calling it before `start` or after the thread ended has no effect. `resume` just clears the flag and is harmless when not paused.

The thread can also end on its own while paused, through a write error or `noPermission`, and it does not clear `mIsPaused`. Rather than clear it on every exit path, `isPaused` returns `mIsRecording && mIsPaused`. After the thread ends it reports false, and the stale flag is reset at the next `start` anyway.

The counter is deliberately not reset by `stop`. The natural moment to show or upload the final length is right after `stop` returns and the file is complete, so the last value stays readable until the next `start`. `stop` itself does not need to change: clearing `mIsRecording` is enough to end a paused loop, and `isPaused` already folds in that flag.

The existing call sites use `start`, `setListener` and `stop`. They keep compiling and behave exactly as before, since an unpaused recorder encodes every block as it does now. The listener interface is untouched. The file-level comment and the class javadoc both describe only start and stop, so I will extend them to cover pausing, the discarded blocks and what the duration counts. The comment about noticing a cleared flag one buffer later remains true, because the paused loop still reads.

A test should pin down a few things. Blocks read while paused must not reach the encoder, and the file must contain only the unpaused audio. `getDurationMs` must equal encoded samples over 44100, for example 300 ms after three blocks, and hold steady during a pause. `stop` must return promptly while paused, with the encoder flushed. `isPaused` must be false after the thread ends for any reason. Finally, a fresh `start` after a paused stop must begin unpaused with the duration back at zero.

@@ -2,9 +2,13 @@
  * Records microphone audio to an MP3 file on one background thread, encoding each block as soon as
  * it is read. start sets the volatile flag and launches record. record prepares the encoder and
  * AudioRecord, then loops reading, converting and encoding until the flag is cleared; after that
- * it flushes the encoder and releases everything. stop clears the flag and waits up to five
- * seconds for that thread. Failure to create or start AudioRecord, or a negative read, reaches the
- * listener on the main thread as a numeric code.
+ * it flushes the encoder and releases everything. pause and resume only toggle a second volatile
+ * flag: while it is set the loop keeps reading, so AudioRecord never overflows and the flag checks
+ * stay timely, but each block is dropped instead of encoded, so after resume the file simply
+ * continues where it left off. getDurationMs counts only the samples that reached the encoder.
+ * stop clears the flag and waits up to five seconds for that thread, paused or not. Failure to
+ * create or start AudioRecord, or a negative read, reaches the listener on the main thread as a
+ * numeric code.
  */
 package com.evlavik.pharmacy.Utils;
 
@@ -24,6 +28,8 @@
 /**
  * 录音：在子线程里用 AudioRecord 从麦克风读取 PCM（单声道 16 位），边录边用 jump3r（纯Java的LAME）编码写成MP3文件。
  * AudioRecord 无法开始录音（多半是没有录音权限）时，在主线程通知 SetonAudioPermissionListener。
+ * 录音中可以 pause()/resume() 暂停和继续：暂停期间的声音不写入文件，继续后接着写入同一个MP3文件。
+ * getDurationMs() 给出已写入文件的时长，不包括暂停的时间。
  */
 public class MP3Recorder {
 
@@ -41,6 +47,18 @@
      * reads it on another thread. The recording thread also clears it when it ends or fails.
      */
     private volatile boolean mIsRecording;
+    /**
+     * Set by pause and cleared by resume on the caller's thread; the recording loop reads it once
+     * per block. Volatile for the same reason as mIsRecording. It can stay true after the thread
+     * ends on its own, which is why isPaused also checks mIsRecording.
+     */
+    private volatile boolean mIsPaused;
+    /**
+     * Samples handed to the encoder since start. start resets it before the thread runs, and
+     * after that only the recording thread writes it. A volatile long is read and written
+     * atomically, so getDurationMs never sees half a value.
+     */
+    private volatile long mRecordedSamples;
     private Thread mThread;
     private SetonAudioPermissionListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -63,6 +81,10 @@
             return;
         }
         mIsRecording = true;
+        // A new recording starts unpaused and with an empty duration, even if the previous one was
+        // stopped while paused.
+        mIsPaused = false;
+        mRecordedSamples = 0;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +117,45 @@
 
     public boolean isRecording() {
         return mIsRecording;
+    }
+
+    /**
+     * 暂停录音：录音线程继续从麦克风读取，但暂停期间的声音不写入MP3文件。
+     * 没有在录音时调用不起作用。
+     */
+    public void pause() {
+        // Before start, or after the thread has ended, there is nothing to pause.
+        if (!mIsRecording) {
+            return;
+        }
+        // The loop sees the flag after its current read, so the pause takes effect within about
+        // one block (0.1 s).
+        mIsPaused = true;
+    }
+
+    /**
+     * 继续录音：之后读到的声音接在暂停前的内容后面写入同一个文件。没有暂停时调用不起作用。
+     */
+    public void resume() {
+        mIsPaused = false;
+    }
+
+    /**
+     * 是否处于暂停状态（录音结束后总是 false）
+     */
+    public boolean isPaused() {
+        // The thread does not clear mIsPaused when it ends on its own, so the recording flag
+        // decides; start resets the stale value anyway.
+        return mIsRecording && mIsPaused;
+    }
+
+    /**
+     * 已写入文件的录音时长（毫秒），不包括暂停的时间。
+     * stop() 之后仍返回最后的时长，下次 start() 时清零。
+     */
+    public long getDurationMs() {
+        // For example 13230 samples, three 0.1 s blocks, give 13230 * 1000 / 44100 = 300 ms.
+        return mRecordedSamples * 1000 / SAMPLE_RATE;
     }
 
     private void record() {
@@ -165,6 +226,12 @@
                     noPermission(read);
                     break;
                 }
+                if (mIsPaused) {
+                    // 暂停：照常读取，AudioRecord 的缓冲不会溢出，但这一块丢弃，不交给编码器。
+                    // The block read while the flag flipped is kept or dropped as a whole. The
+                    // continue goes back to the loop condition, so stop still ends a paused loop.
+                    continue;
+                }
                 // 小端 16 位 PCM
                 for (int i = 0; i < read; i++) {
                     // Low byte first, then high byte: the little-endian layout the encoder was
@@ -183,6 +250,9 @@
                         out.write(mp3, 0, encoded);
                     }
                 }
+                // Counted only after the block reached the encoder, so paused blocks and failed
+                // reads never add to the duration.
+                mRecordedSamples += read;
             }
             // Flushes frames still held in the encoder. It also runs after a read error, because
             // break leaves the loop normally.
